The code that works with TLS 1.2 repeats itself. `isTls12Enabled` and `isTls12Supported` are the same routine twice, differing only in which parameters of the default `SSLContext` they read, so any adjustment has to be made in both. The protocol is also named in two ways: the socket setup spells it as a string literal, while the two checks take it from OkHttp's `TlsVersion`. Please state the check once and name the protocol one way throughout. This is cleanup only: both functions must keep their signatures and results, and sockets must still end up with TLSv1.2 as their only enabled protocol.

`isTls12Enabled` and `isTls12Supported` have the same shape. Each starts a local variable at false, fetches `SSLContext.getDefault()`, reads a protocol array, assigns whether that array contains `TlsVersion.TLS_1_2.javaName`, swallows `NoSuchAlgorithmException` and returns the variable. The only real difference is that one reads `defaultSSLParameters` and the other reads `supportedSSLParameters`. That difference is what a reader needs to see, and at present it sits in the middle of ten lines of identical scaffolding.

The second awkwardness is in `enableTLSOnSocket`. It writes the protocol as the literal "TLSv1.2", whereas the checks use `TlsVersion.TLS_1_2.javaName`, which is the same string. Nothing ties the two spellings together, so someone searching for uses of the constant misses the one place where the protocol is actually applied to a socket. The condition there also tests `socket != null` before `socket is SSLSocket`. The `is` test is already false for null, so the first half adds nothing.

I want one private function in the companion that owns the lookup, the comparison and the exception handling, and that takes the choice of parameters as a function from `SSLContext` to `SSLParameters`. Each public check then becomes a single return that names the property it reads. A Boolean flag such as "supported or default" would also remove the duplication, but the call sites would read worse and the helper would need a branch. Passing an already fetched `SSLParameters` object would be simpler still, but then `SSLContext.getDefault()` would run in the callers, outside the shared `try`, and each caller would need its own catch again. Taking a function keeps that call inside the `try`. I make the helper `inline`, so the lambda costs no extra object.

Exception behaviour has to stay exactly as it is. Only `NoSuchAlgorithmException` is turned into false today, and the helper catches only that type, so any other exception still reaches the caller. With `try` used as an expression, the mutable local disappears: the result is either the outcome of `contains` or the false from the catch branch. The parameter selection also still happens inside the `try`, as it does now.

Take a device whose default context enables only TLSv1 but supports TLSv1, TLSv1.1 and TLSv1.2. Under the present lines `isTls12Enabled` looks for "TLSv1.2" in the one-element array and returns false, while `isTls12Supported` finds it and returns true. Under the new lines the first passes `defaultSSLParameters` and the second passes `supportedSSLParameters` to the same comparison, so the answers are again false and true. If `SSLContext.getDefault()` throws `NoSuchAlgorithmException`, both return false before and after.

For sockets, a null argument fails the `is SSLSocket` test and is returned as null, and a plain `Socket` is likewise returned untouched. An `SSLSocket` gets an `enabledProtocols` array with one element, "TLSv1.2", whether that element comes from the literal or from `javaName`. The smart cast from `Socket?` to `SSLSocket` works from the `is` test alone, so the assignment needs no cast.

The two public names, their lack of parameters and their Boolean return types stay, so nothing that calls them has to change. `PaymentsApi` reaches the companion through `with` and calls `enableTls2IfNeeded` on an OkHttp builder, which this work does not touch. The comments explaining that enabled means on by default, and that supported can be true while enabled is false, remain useful and stay beside the functions they describe. The remark about `NoSuchAlgorithmException` moves to the helper, where the catch now lives. The only new import is `SSLParameters`, for the helper's function type.

A test should pin down the distinction between the two checks, because swapping the two properties is the mistake this arrangement makes easiest. Installing a default `SSLContext` whose enabled list lacks TLSv1.2 while its supported list has it should give false and true respectively. A second case should pass an `SSLSocket` through the factory and assert that its enabled protocols are exactly TLSv1.2.

@@ -19,6 +19,7 @@
 import java.security.NoSuchAlgorithmException
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLParameters
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -35,10 +36,10 @@
      * Null and non-SSL sockets are returned as they are.
      */
     private fun enableTLSOnSocket(socket: Socket?): Socket? {
-        if (socket != null && socket is SSLSocket) {
+        if (socket is SSLSocket) {
             // This replaces the delegate's enabled protocol list, so the socket can negotiate
             // TLSv1.2 only.
-            socket.enabledProtocols = arrayOf("TLSv1.2")
+            socket.enabledProtocols = arrayOf(TlsVersion.TLS_1_2.javaName)
         }
         return socket
     }
@@ -113,29 +114,14 @@
         }
 
         fun isTls12Enabled(): Boolean {
-            var enabled = false
-            try {
-                val enabledProtocols = SSLContext.getDefault().defaultSSLParameters.protocols
-                // javaName is "TLSv1.2". Enabled means the protocol is on by default, and a
-                // NoSuchAlgorithmException leaves the result false.
-                enabled = enabledProtocols.contains(TlsVersion.TLS_1_2.javaName)
-            } catch (e: NoSuchAlgorithmException) {
-                // reported as not enabled
-            }
-            return enabled
+            // Enabled means the protocol is on by default.
+            return defaultContextListsTls12 { it.defaultSSLParameters }
         }
 
         fun isTls12Supported(): Boolean {
-            var supported = false
-            try {
-                val supportedProtocols = SSLContext.getDefault().supportedSSLParameters.protocols
-                // Supported means the protocol is available even if it is not on by default, so
-                // this can be true while isTls12Enabled is false.
-                supported = supportedProtocols.contains(TlsVersion.TLS_1_2.javaName)
-            } catch (e: NoSuchAlgorithmException) {
-                // reported as not supported
-            }
-            return supported
+            // Supported means the protocol is available even if it is not on by default, so
+            // this can be true while isTls12Enabled is false.
+            return defaultContextListsTls12 { it.supportedSSLParameters }
         }
 
         /**
@@ -170,5 +156,17 @@
             // initializer does not catch that exception.
             trustManagers.first { it is X509TrustManager } as X509TrustManager
         }
+
+        /**
+         * Tells whether the parameters that parametersOf picks from the default SSLContext list
+         * TLS 1.2, whose javaName is "TLSv1.2". A NoSuchAlgorithmException is reported as false.
+         */
+        private inline fun defaultContextListsTls12(parametersOf: (SSLContext) -> SSLParameters): Boolean {
+            return try {
+                parametersOf(SSLContext.getDefault()).protocols.contains(TlsVersion.TLS_1_2.javaName)
+            } catch (e: NoSuchAlgorithmException) {
+                false
+            }
+        }
     }
 }
